The game session tracker treats every UI visibility callback as a real state change. If the Netflix UI is reported visible twice in a row, a second analytics session is started and the first one is never ended, and registered event handlers hear "shown" twice. A "hidden" report while nothing is shown still notifies handlers of a hide that never matched a show. The tracker should follow the actual shown/hidden state, keep at most one session open, and notify handlers only on real transitions. Other components should also be able to ask whether the UI is currently shown.

Today setUiVisible logs the incoming flag and then branches. With visible true it asserts the main thread, logs startMessage, assigns sessionId from Logger.INSTANCE.startSession with an ngdpUi navigation level, and calls onNetflixUiShown on every EventHandler in listeners. With visible false it calls onUiHidden. That method asserts the main thread, logs hideMessage, ends the session held in sessionId if there is one, clears it, and calls onNetflixUiHidden on every listener. Nothing records whether the UI is already shown, so each call is handled as if it were a fresh transition.

The weakness is the visible-true path. It overwrites sessionId without checking what is there. Suppose the platform reports visible twice and startSession returns A and then B. Today sessionId ends up B, A is never passed to endSession, and the later hide ends only B. Session A stays open in the logger indefinitely, and listeners get onNetflixUiShown twice for one appearance of the UI. The reverse case is milder but still wrong: a hide with nothing shown calls no endSession, because sessionId is null, yet every listener still gets onNetflixUiHidden for a show it never saw.

The visibility listener is wired up once the profile agent is ready, and the agent itself is added to listeners. So these callbacks drive whatever the agent does on show and hide. Duplicated or unpaired events go straight into that code.

I want the tracker to hold an explicit uiVisible flag. It is set only when a session actually starts and cleared when the UI is hidden. Repeated visible-true calls then become no-ops apart from the visibilityMessage log, which still runs for every call as it does now. A hide always clears the flag and ends any open session. It notifies listeners only if the UI was actually visible. The flag is volatile because a new isUiVisible accessor lets other components ask the question. Writes still happen only after MainHandler.assertMainThread.

I could instead derive visibility from sessionId being non-null. The code suggests this, since onUiHidden already keys the endSession call off it. But sessionId is a public field and startSession's result is outside this class's control, so I would rather not let listener notification hinge on that value. A separate flag says what it means. Session ending moves into a private endCurrentSession helper so both paths share it. Before a new session starts I call that helper as well. If uiVisible is false there should be nothing open, so in the normal case it does nothing, but a stray value left in the public field can no longer be silently overwritten and leak. Listener dispatch moves into a private notifyListeners(boolean) so the shown and hidden loops stop being two copies of the same cast-and-iterate code.

Walking the example through the new lines: true, true, false. The first call logs, finds uiVisible false, logs startMessage, ends nothing, sets the flag, stores A and notifies shown once. The second call logs visibilityMessage, passes the main-thread assertion and returns because uiVisible is true, so no second startSession and no second shown event. The hide logs hideMessage, sees wasVisible true, clears the flag, calls endSession(A), nulls sessionId and notifies hidden once. For a lone false at startup, the new code logs hideMessage, finds no session, sees wasVisible false, and returns without notifying anyone.

Some things a caller will notice. Listeners no longer receive an unpaired onNetflixUiHidden. onUiHidden keeps its public signature and still ends any open session even when the flag was already false, so an external caller who relies on it for cleanup is still served. The startMessage log now appears only when a session really starts, while visibilityMessage and hideMessage are logged exactly as before. The main-thread assertion on the visible path now happens before the duplicate check. Any off-thread visible call is therefore still caught, as it is today.

Edge cases: a visible-true after a hide starts a fresh session, because the hide cleared the flag. A listener that throws behaves as it did before. The exception escapes the loop, and on the show path the flag and sessionId are already set by then, so the state stays consistent with the session that was started. I leave listener exception isolation out; it is a separate concern.

A test should cover four things. Two consecutive visible-true calls produce exactly one startSession and one onNetflixUiShown. A following false ends that session id and yields one onNetflixUiHidden. A false with no prior show yields no listener calls and no endSession. isUiVisible reports true only between a real show and the next hide.

@@ -27,6 +27,7 @@
     public final Set listeners = ConcurrentHashMap.newKeySet();
     public final UiVisibilityManager.UiVisibilityListener visibilityListener = this::setUiVisible;
     public Long sessionId = null;
+    private volatile boolean uiVisible = false;
 
     static {
         initStrings(false);
@@ -51,28 +52,52 @@
     public final void onUiHidden() {
         MainHandler.assertMainThread();
         Log.debug(logTag, hideMessage);
+        boolean wasVisible = uiVisible;
+        uiVisible = false;
+        endCurrentSession();
+        if (!wasVisible) {
+            return;
+        }
+        notifyListeners(false);
+    }
+
+    public final void setUiVisible(boolean visible) {
+        Object[] args = {Boolean.valueOf(visible)};
+        Log.debugf(logTag, visibilityMessage, args);
+        if (!visible) {
+            onUiHidden();
+            return;
+        }
+        MainHandler.assertMainThread();
+        if (uiVisible) {
+            return;
+        }
+        Log.debug(logTag, startMessage);
+        endCurrentSession();
+        uiVisible = true;
+        sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        notifyListeners(true);
+    }
+
+    public final boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    private void endCurrentSession() {
         Long currentSession = sessionId;
         if (currentSession != null) {
             Logger.INSTANCE.endSession(currentSession);
             sessionId = null;
         }
-        for (EventHandler eventHandler : (Set<EventHandler>) listeners) {
-            eventHandler.onNetflixUiHidden();
-        }
     }
 
-    public final void setUiVisible(boolean visible) {
-        Object[] args = {Boolean.valueOf(visible)};
-        Log.debugf(logTag, visibilityMessage, args);
-        if (visible) {
-            MainHandler.assertMainThread();
-            Log.debug(logTag, startMessage);
-            sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for (EventHandler eventHandler : (Set<EventHandler>) listeners) {
+    private void notifyListeners(boolean shown) {
+        for (EventHandler eventHandler : (Set<EventHandler>) listeners) {
+            if (shown) {
                 eventHandler.onNetflixUiShown();
+            } else {
+                eventHandler.onNetflixUiHidden();
             }
-        } else {
-            onUiHidden();
         }
     }
 }
